The provider detail bean carries every number as a string, exactly as the server sends it: viewingTimes "15", level, betweenDate, a detail's quantity "3.0000" and cycle "15", and the appraisal's totalScore "4" and statementQuantity "70.0000". Each screen that wants a count, a rating or a tidy quantity has to parse these itself and deal with blank or malformed values on its own. The bean should offer a numeric reading of each of these values, with a safe result when a value is missing or not a number, and a display form of the quantities without the trailing zeros.

The bean is a plain holder that Gson fills from the provider detail response. Every field is public and every numeric-looking field is declared as a String. The comments say so: quantity "3.0000", cycle "15", totalScore "4", statementQuantity "70.0000", viewingTimes "15". The detail screen reads provider.level as a string and compares it with a dictionary key, and that is right, because level works as a key there. But viewingTimes is a count, totalScore is the natural input to a rating widget, and quantity is a decimal that the server pads to four places. Nothing in the bean turns any of them into a number, so each consumer that wants one has to write its own Integer.parseInt or Double.parseDouble.

Such ad-hoc parses would have two weak spots that follow from the data itself. Integer.parseInt("3.0000") throws, so anyone treating quantity or statementQuantity as a whole number fails on the very sample values the comments record. And any field may be null when the server leaves it out, or blank, which makes the parse throw again. Showing "3.0000 TON" directly is also clumsy. A user expects "3".

The parsing belongs in the bean because only the bean knows that these strings are numbers and what shape they come in. I want one private parser in the outer class, a fallback-taking int and double reader on top of it, and a plain-text form. Then ProviderBean, DetailsBean and AppraiseBean get small public readers named after the field they read. Nested static classes can call private static methods of the enclosing class, so the helpers stay private and add nothing to the public surface apart from the named readers.

For the core parser I use BigDecimal and not Double.parseDouble. BigDecimal accepts both "15" and "70.0000". intValue() truncates toward zero, so "3.0000" becomes 3 with no exception. stripTrailingZeros().toPlainString() gives exactly the display form I want: "3.0000" becomes "3", "70.5000" becomes "70.5", and toPlainString avoids an exponent such as "1E+1" for "10.0000". Double would need a separate formatting step, and it would turn "70.0000" into "70.0". Needing java.math.BigDecimal means one new import next to java.io.Serializable.

One quirk of older BigDecimal implementations is that stripTrailingZeros on a zero with scale, such as "0.0000", keeps the scale and prints "0.0000". A quantity or statement quantity of zero is plausible, so the plain-text helper checks signum() and returns "0" directly for any zero.

The parser returns null for a null, blank or unparseable input. It trims first, so " 15 " still reads as 15. The int and double readers turn that null into the caller's fallback. In every public reader I pass 0, because the screens would otherwise show a zero count or an empty rating anyway. The plain-text reader returns the original string when it cannot parse it. That way a value the server sends in some unexpected form, or a null, is shown or passed through unchanged and never replaced by a made-up number.

The public readers are these. On the outer bean, getViewingTimesCount. On ProviderBean, getLevelValue and getBetweenDateValue, both whole numbers. On DetailsBean, getQuantityValue as a double, getQuantityText, and getCycleValue as an int. On AppraiseBean, getTotalScoreValue as a double, plus getStatementQuantityValue and getStatementQuantityText. I keep the whole-number readers only where the samples are whole numbers: viewingTimes, level, betweenDate and cycle. The decimal-looking fields get double readers so no fraction is lost. totalScore is a score that may plausibly carry a half point, so it is a double as well.

Examples make the difference concrete. For a detail row with quantity "3.0000" and cycle "15", the code today offers only the raw strings, and Integer.parseInt(quantity) throws a NumberFormatException. With the readers, getQuantityValue returns 3.0, getQuantityText returns "3" and getCycleValue returns 15. For an appraisal with totalScore "4" and statementQuantity "70.0000", the readers give 4.0, 70.0 and "70". For a page where viewingTimes is missing, so the field is null, a caller today has to guard the parse itself. getViewingTimesCount returns 0. If statementQuantity arrived as "n/a", getStatementQuantityValue would give 0.0 and getStatementQuantityText would give back "n/a".

Everything that works today keeps working. No field is added, removed or renamed, so Gson mapping and every existing read such as provider.level, provider.description, provider.details and provider.files behave as before. FilePathsBean is untouched, and it is still what the equipment list parses the filePaths string into. Gson works from fields, so the new methods do not show up in or change the JSON. One side effect is that adding public methods changes the default computed serialVersionUID of the Serializable classes. These beans are probably only handed between screens within one running app. Whether any instance is persisted across versions still has to be checked, but nothing suggests it is.

Two comments need touching so they stay true. The DetailsBean comment says quantity and cycle are strings. That is still true, but it should point out that numeric readers now exist, so nobody parses the fields by hand again. The AppraiseBean comment gets the same note for totalScore and statementQuantity. The header comment about which classes are Serializable remains accurate.

Edge cases worth deciding now. Negative values parse normally. A value beyond int range truncates through intValue in the usual BigDecimal way, which is acceptable for counts that are realistically small. Inputs such as "1e3" parse as numbers, because BigDecimal accepts exponent notation. The readers never throw for any string input, null included.

A test should pin down that "3.0000" gives 3.0 and "3", "70.5000" gives "70.5", "0.0000" gives "0", "15" gives 15, and " 15 " gives 15. It should check that null, "" and "abc" give the fallback from the numeric readers, and that the text readers return null, "" and "abc" unchanged. It should also check that a fractional cycle such as "15.9" truncates to 15.

@@ -7,6 +7,7 @@
 package com.dalsadex.okwin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryDetialBean  implements Serializable {
@@ -19,6 +20,57 @@
     public ProviderBean provider;
     public String createDate;
     public String viewingTimes;
+
+    /**
+     * viewingTimes read as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getViewingTimesCount() {
+        return toInt(viewingTimes, 0);
+    }
+
+    /**
+     * Reads one of the numeric strings the server sends, such as "15" or "70.0000". Returns null
+     * when the value is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? fallback : decimal.intValue();
+    }
+
+    private static double toDouble(String value, double fallback) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? fallback : decimal.doubleValue();
+    }
+
+    /**
+     * The value without trailing zeros, so "3.0000" reads "3" and "70.5000" reads "70.5". A value
+     * that is not a number comes back as it is, null included.
+     */
+    private static String toPlainText(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
 
 
@@ -51,6 +103,14 @@
         public List<FilesBean> files;
         public List<DetailsBean> details;
 
+        public int getLevelValue() {
+            return toInt(level, 0);
+        }
+
+        public int getBetweenDateValue() {
+            return toInt(betweenDate, 0);
+        }
+
 
     }
 
@@ -69,7 +129,7 @@
 
     /**
      * Quantity and cycle are strings, for example "3.0000" and "15", and unitCode names the unit,
-     * such as TON.
+     * such as TON. Use the quantity and cycle readers below instead of parsing them by hand.
      */
     public static class DetailsBean implements Serializable {
         /**
@@ -91,6 +151,21 @@
          */
         public String filePaths;
 
+        public double getQuantityValue() {
+            return toDouble(quantity, 0);
+        }
+
+        /**
+         * quantity without trailing zeros, for display next to unitCode.
+         */
+        public String getQuantityText() {
+            return toPlainText(quantity);
+        }
+
+        public int getCycleValue() {
+            return toInt(cycle, 0);
+        }
+
     }
 
     /**
@@ -107,7 +182,7 @@
 
     /**
      * totalScore and statementQuantity are strings, for example "4" and "70.0000"; in the sample,
-     * membId matches the provider's id.
+     * membId matches the provider's id. Use the readers below to get them as numbers.
      */
     public static class AppraiseBean implements Serializable {
         /**
@@ -126,5 +201,17 @@
         public String membName;
         public String statementQuantity;
         public String membId;
+
+        public double getTotalScoreValue() {
+            return toDouble(totalScore, 0);
+        }
+
+        public double getStatementQuantityValue() {
+            return toDouble(statementQuantity, 0);
+        }
+
+        public String getStatementQuantityText() {
+            return toPlainText(statementQuantity);
+        }
     }
 }
